When a pixel comparison in the VAST tracker tests fails, the output is only two long lists of request paths. A reader has to spot the difference and then work out which tracking rule it concerns. The failure text should say which pixels are missing and why each was expected, and which came unasked, repeats included. The checks themselves must stay as strict as they are.

Both tests compare a list of expected pixel paths with what received returns, through assertEquals without a message. That is a sound check but a poor report. On a mismatch JUnit prints the two lists in full, and nothing more. In the second test the six entries stand for several different rules: close going out once, the companion's own view URL, the error pixels. The comments explain those rules in the source, but none of that reaches the person reading a failed run.

I want the explanation to sit beside each expected path and to be printed when that path does not turn up. A fixed message on each assertEquals would be the smaller step, but with six pixels it could only describe the whole scenario again, not the entry that went wrong. Splitting the comparison into one assertion per pixel would name the entry, yet it would stop at the first failure and make it easy to lose the check that nothing extra arrives. So I keep one full list comparison and build its message from the differences, in a small helper that takes each path paired with a short reason.

Repeats need care. If close were sent twice, a plain membership test would find close both expected and received, and would report no difference at all, although sending it once is the very point of that test. The helper therefore takes a copy of the received list and removes one occurrence for every expected path. An expected path that cannot be removed is missing, and whatever remains in the copy is unexpected. With close received twice and everything else right, today's output is a six-entry list against a seven-entry one; the new text adds the line "unexpected close" above those lists. With skip absent, it adds "missing skip (SKIP_BUTTON click)".

The strictness does not move. The final assertEquals still compares the whole expected list with the whole received list, so order and count matter as before. Since received returns sorted paths, the pairs have to be written in sorted order too, and the helper's comment says so. The count handed to received comes from the number of pairs, which gives the same 3 and 6 that are written by hand now, and it can no longer drift from the list. The separate check on the accept-encoding header stays where it is.

For the wording I stay with what the tests state. The comment on the two show failures says only that together they account for 602 and 405, so both error entries get the same reason and I do not tie a code to one failure. A passing run shows none of this text. To confirm the helper, I would temporarily alter one expected path and duplicate another, then read the resulting message; a permanent test for a private test helper seems more than it deserves.

@@ -91,6 +91,19 @@
         return stub.received().map { it.toString().removePrefix("GET /vast/") }.sorted()
     }
 
+    /**
+     * Expects exactly these pixels, in sorted order, each paired with the reason it should go out.
+     * The failure text gives the reason for every missing pixel and names every unexpected one.
+     */
+    private fun assertPixels(vararg expected: Pair<String, String>) {
+        val actual = received(expected.size)
+        // Each expected pixel takes away one received one, so a pixel sent twice is left over.
+        val unexpected = actual.toMutableList()
+        val missing = expected.filterNot { (pixel, _) -> unexpected.remove(pixel) }
+        val differences = missing.map { (pixel, reason) -> "missing $pixel ($reason)" } + unexpected.map { "unexpected $it" }
+        assertEquals(differences.joinToString("\n", "Pixels differ:\n", "\n"), expected.map { it.first }, actual)
+    }
+
     @After
     fun stop() = stub.stop()
 
@@ -105,13 +118,10 @@
         event(ad, EventType.VIDEO_START)
         // The touch point 12,34 and the size 1080,1920 go out with their commas escaped as %2C.
         event(ad, EventType.CLICK, state = click(State.ClickLocation.CREATIVE))
-        assertEquals(
-            listOf(
-                "click?pos=12%2C34&size=1080%2C1920",
-                "imp?cb=00%3A01%3A01.005&uid=ad-id.org+U1&sid=s1&ad=ad+9",
-                "start",
-            ),
-            received(3),
+        assertPixels(
+            "click?pos=12%2C34&size=1080%2C1920" to "CLICK with touch point and player size filled",
+            "imp?cb=00%3A01%3A01.005&uid=ad-id.org+U1&sid=s1&ad=ad+9" to "IMPRESSION with cache buster and ids filled",
+            "start" to "VIDEO_START",
         )
         // Pixel requests also advertise exactly br as their accepted encoding.
         assertEquals("br", stub.received().first().headers["accept-encoding"])
@@ -138,6 +148,13 @@
         notifier.notify(CreativeEvent(ad, CreativeEvent.CreativeEventType.CREATIVES_SHOW_FAILURE))
         // Six requests in all: skip, close and closeLinear once each, the companion's creativeView
         // and the two error pixels. No click pixel appears for the auto click.
-        assertEquals(listOf("close", "closeLinear", "companionView", "err?code=405", "err?code=602", "skip"), received(6))
+        assertPixels(
+            "close" to "once until DESTROY, and not from the main surface with a companion",
+            "closeLinear" to "once until DESTROY, and not from the main surface with a companion",
+            "companionView" to "CREATIVE_SHOW on the companion, from its own URLs",
+            "err?code=405" to "one error pixel for each show failure",
+            "err?code=602" to "one error pixel for each show failure",
+            "skip" to "SKIP_BUTTON click",
+        )
     }
 }
